The task cache can only be refreshed as a whole. When a single task is created, edited, moved to another state or deleted, the only way to reflect that is to rebuild the entire map and replace the full set. That also resets the freshness time as if everything had just been reloaded. Callers need a way to add or replace one task, and to remove one task by id, with the four per-type lists staying in step. Every other behaviour of counting, lookup by type and index, clearing, and expiry must stay as it is.

The store keeps one LinkedHashMap from id to task and four id lists, one per type: pending, active, delegated and completed. The only way to change its contents, other than emptying it with clear(), is updateTasks. That method empties every list, replaces the map, walks the map in order to file each task's id by type, and then stamps lastUpdate. There is nothing finer. A caller who has just changed one task's type, for example after marking it complete, must assemble a full LinkedHashMap of every task and pass it in, or invalidate and wait for a reload.

Both options are wasteful. The first also misleads: updateTasks sets lastUpdate to now, so a whole set pieced together from stale entries plus one fresh change is reported as fresh for another CacheTime.TASKS. The cache advertises that it was refreshed when really only one entry was.

What I want is two operations. One adds or replaces a single task. The other removes a single task by id. Both must keep the four lists consistent with the map, and neither should touch the stamp. A single change says nothing about how current the rest of the data is, so if the store was due to expire, it still is. The next full load will replace everything anyway.

The hard part is keeping the lists correct. They hold ids in map order, and a task whose type changes has to leave one list and join another at the position its map entry implies. I could patch the lists by hand: find the id in its old list, remove it, then work out where it belongs in the new one. Finding that position means scanning the map for the neighbours of the same type. That is fiddly and easy to get subtly wrong.

Rebuilding the four lists from the map gives the same result more simply, and the lists are already rebuilt that way today, inside updateTasks. So I move the filing loop into a private helper that empties the lists and refiles every task from taskList. updateTasks then clears the map, copies the new tasks in, calls the helper, and stamps as before. The single-task operations change the map and call the same helper. The lists can then never disagree with the map, whichever path changed it. The cost is linear in the number of tasks, which is fine for a cache of this kind and matches what a full update already costs.

Ordering for a replaced task falls out of LinkedHashMap itself. Putting a value for a key that is already present keeps that key's original place, so an edited task stays where it was in its list. A new id goes to the end of the map and therefore to the end of its list. Removal drops the entry, and the refile closes the gap.

While doing this I also want to remove the repetition that makes the file harder to extend. count, getTaskForTypeAtIndex and the filing loop each carry their own four-way switch on the type. A small private lookup from type to list, returning null for anything outside 0 to 3, collapses all three.

Behaviour must not shift. count still returns 0 for an unknown type, because a null list reads as 0. getTaskForTypeAtIndex still returns null for an unknown type or an index at or past the size. It still checks only the upper bound, so a negative index still reaches ArrayList.get and throws exactly as it does now. The filing loop still skips a task whose type is outside 0 to 3, leaving it in the map but in no list. I keep that comment on the helper where the rule now lives.

I considered replacing the four fields with an array of lists indexed by type. Generic arrays need an unchecked cast, though, and the named fields read clearly in clear(). A lookup method keeps the fields and still removes the duplication.

Two edge cases need a decision. The first is removal of an unknown id. I make it return false and change nothing, and return true when something was removed, so a caller can tell whether the id was cached. The second is replacement: the map key is taken from task.id. updateTasks files task.id into the lists but keys the map by whatever key the caller chose. When those agree, as they should, both paths behave identically. I do not try to reconcile callers that pass mismatched keys, since that quirk already exists and is not what this work is about.

Neither new operation touches lastUpdate, so expired() keeps its meaning. After clear() or invalidate() the stamp is 0, and a single update does not make the store look fresh. The next caller still sees expired() true and reloads everything, which then replaces whatever single edits were made. clear() and invalidate() themselves stay as they are.

A worked example helps. Load tasks 5 (type 1), 7 (type 0) and 9 (type 1). pending holds [7] and active holds [5, 9], so count(1) is 2 and getTaskForTypeAtIndex(1, 0) is task 5. Today, moving task 5 to type 3 means building a new map of all three tasks and calling updateTasks, which also resets the stamp. With the new operation, replacing task 5 with a type-3 copy keeps map order 5, 7, 9, and refiling gives pending [7], active [9] and completed [5]. count(1) becomes 1, getTaskForTypeAtIndex(1, 0) is task 9, getTaskForTypeAtIndex(3, 0) is task 5, and expired() answers exactly as before. Removing 7 then returns true and empties pending. Removing 7 again returns false and leaves everything alone.

Tests should pin down several things. The existing listing through count and the index walk must give the same strings after a full load and after clear(), including getTaskForID(1) still returning a default Task after clear. A type change must move an id between lists while preserving its relative order. A new id must land at the end of its list. A task with type 4 must be stored but never counted. Removal must report true or false correctly. Finally, a single update on an invalidated store must leave expired() true, and a single update on a fresh store must not move the stamp. The existing expiry window check on lastUpdate should still pass untouched, since updateTasks stamps at the same point.

The header comment and the javadoc on the map describe only whole-set updates, so I update both to mention single-task changes and the order rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide task cache, with every method holding the class lock. updateTasks
  * replaces the whole set, files each task id into one of four lists by its type in map order, then
- * stamps the time. count and getTaskForTypeAtIndex read those lists, and getTaskForID reads the
- * map. clear and invalidate zero the stamp, so expired then reports true.
+ * stamps the time. updateTask and removeTask change a single task and refile the lists the same
+ * way, but leave the stamp alone. count and getTaskForTypeAtIndex read those lists, and
+ * getTaskForID reads the map. clear and invalidate zero the stamp, so expired then reports true.
  */
 package com.dalrinex.base.tasks.stores;
 
@@ -15,7 +16,7 @@
 public class TaskStore{
     /**
      * Maps id to task; the four lists hold only ids and resolve them through this map, in the
-     * order it was filled.
+     * order it was filled. A replaced id keeps its place and a new id goes to the end.
      */
     private static final LinkedHashMap<Integer, Task> taskList = new LinkedHashMap<>();
     private static final ArrayList<Integer> pending = new ArrayList<>();
@@ -40,18 +41,8 @@
     //List types: 0 pending, 1 active, 2 delegated, 3 completed
     public static synchronized int count(int listType) {
         // Any type outside 0 to 3 reads as an empty list instead of failing.
-        switch (listType) {
-            case 0:
-                return pending.size();
-            case 1:
-                return active.size();
-            case 2:
-                return delegated.size();
-            case 3:
-                return completed.size();
-            default:
-                return 0;
-        }
+        ArrayList<Integer> list = listFor(listType);
+        return list == null ? 0 : list.size();
     }
 
 
@@ -81,38 +72,11 @@
      * 9], so (1, 1) gives task 9 and (1, 2) gives null.
      */
     public static synchronized Task getTaskForTypeAtIndex(int listType, int listIndex) {
-        switch (listType) {
-            case 0: {
-                if (pending.size() > listIndex) {
-                    return taskList.get(pending.get(listIndex));
-                } else {
-                    return null;
-                }
-            }
-            case 1: {
-                if (active.size() > listIndex) {
-                    return taskList.get(active.get(listIndex));
-                } else {
-                    return null;
-                }
-            }
-            case 2: {
-                if (delegated.size() > listIndex) {
-                    return taskList.get(delegated.get(listIndex));
-                } else {
-                    return null;
-                }
-            }
-            case 3: {
-                if (completed.size() > listIndex) {
-                    return taskList.get(completed.get(listIndex));
-                } else {
-                    return null;
-                }
-            }
-            default: {
-                return null;
-            }
+        ArrayList<Integer> list = listFor(listType);
+        if (list != null && list.size() > listIndex) {
+            return taskList.get(list.get(listIndex));
+        } else {
+            return null;
         }
     }
 
@@ -123,40 +87,71 @@
 
 
     public static synchronized void updateTasks(LinkedHashMap<Integer, Task> tasks) {
-        // All lists are emptied first so no id from an earlier update survives.
+        taskList.clear();
+        taskList.putAll(tasks);
+        rebuildLists();
+
+        // The stamp is set only after every list is rebuilt, marking the store fresh until
+        // CacheTime.TASKS elapses.
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds one task or replaces the task with the same id, keeping the place an existing id already
+     * has in the map and appending a new id at the end. The lists are refiled, so a task whose type
+     * changed moves to its new list. The stamp is left alone: a single change does not make the
+     * rest of the store any fresher.
+     */
+    public static synchronized void updateTask(Task task) {
+        taskList.put(task.id, task);
+        rebuildLists();
+    }
+
+    /**
+     * Drops the task with this id from the map and from whichever list holds it. Returns false,
+     * changing nothing, when the id is unknown. The stamp is left alone.
+     */
+    public static synchronized boolean removeTask(int id) {
+        if (!taskList.containsKey(id)) {
+            return false;
+        }
+        taskList.remove(id);
+        rebuildLists();
+        return true;
+    }
+
+    //The list for a type 0 to 3, or null for any other type
+    private static ArrayList<Integer> listFor(int listType) {
+        switch (listType) {
+            case 0:
+                return pending;
+            case 1:
+                return active;
+            case 2:
+                return delegated;
+            case 3:
+                return completed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties all lists first so no id from an earlier state survives, then files each task id into
+     * the list for its type in map order. A task with a type outside 0 to 3 stays in the map but
+     * joins no list and is never counted.
+     */
+    private static void rebuildLists() {
         pending.clear();
         active.clear();
         delegated.clear();
         completed.clear();
 
-        taskList.clear();
-        taskList.putAll(tasks);
-        for (Integer key : taskList.keySet()) {
-            Task task = taskList.get(key);
-            // A task with a type outside 0 to 3 stays in the map but joins no list and is never
-            // counted.
-            switch (task.type) {
-                case 0: {
-                    pending.add(task.id);
-                    break;
-                }
-                case 1: {
-                    active.add(task.id);
-                    break;
-                }
-                case 2: {
-                    delegated.add(task.id);
-                    break;
-                }
-                case 3: {
-                    completed.add(task.id);
-                    break;
-                }
+        for (Task task : taskList.values()) {
+            ArrayList<Integer> list = listFor(task.type);
+            if (list != null) {
+                list.add(task.id);
             }
         }
-
-        // The stamp is set only after every list is rebuilt, marking the store fresh until
-        // CacheTime.TASKS elapses.
-        lastUpdate = System.currentTimeMillis();
     }
 }
